The creation settings for a product are spread over six separate functions in FastCreateProductPolicy. Four of them list every product in a when expression, while allowsFastStyle and includeAgentModelStyle only compare against MUSIC_VIDEO. A new product would therefore get false from those two without anyone deciding it, and nobody can read one product's settings in one place. Gather everything that differs per product into a single definition, so that a new product cannot compile until each of its settings is stated. All public functions must keep their signatures and return what they return today for MUSIC_VIDEO and DANCE.

The policy object answers six questions about a FastCreateProduct: its session type, its resolution, whether it allows the FAST style, its default model style, whether the agent model style is included, and its agent kind. Each answer sits in its own function. To learn how DANCE is configured, I have to read all six and assemble the picture myself. The header comment even admits the cost, since it says that adding a product means handling it in each of the when expressions.

That comment is also slightly too optimistic. sessionType, resolution, defaultModelStyle and agentKind use an exhaustive when as an expression, so the compiler rejects them if a product is missing. allowsFastStyle and includeAgentModelStyle are written as product == FastCreateProduct.MUSIC_VIDEO. A third product compiles there at once and gets false from both. That may be the right answer, but nothing makes anyone choose it, and a product whose default style is FAST would then contradict its own allowsFastStyle result.

The smallest fix would be to turn those two comparisons into when expressions as well. That closes the silent gap, but it leaves six places to visit and still no single view of a product. I prefer to turn the layout around: one private ProductSettings class holds the six values, and one private function, settingsOf, has a single exhaustive when with an entry per product. The public functions then only read a property. None of the constructor parameters has a default, so a new product must supply every value before the code compiles.

I also consider putting these values on FastCreateProduct itself as constructor properties. That would touch a type outside this object, and it would tie the product to agent kinds and session type numbers that this policy exists to keep together. Keeping the class private means callers see no new type, and the public functions stay the only way in.

Resolution is the one setting that is not a plain value. MUSIC_VIDEO passes the requested string to FastCreateModelCatalog.normalizeResolution, while DANCE ignores it and returns DANCE_RESOLUTION. I model this as a nullable fixedResolution: when it is set, it wins, and when it is null, the request goes to the catalog. A function-typed property would also work, but it is more general than two cases need. Because the elvis operator evaluates its right side only for null, the catalog is still not called for DANCE, just as now.

Two examples show that results hold. For resolution(DANCE, "1080p"), the present when picks the DANCE branch and returns "720p"; with the new code, fixedResolution is DANCE_RESOLUTION, so the result is again "720p". For resolution(MUSIC_VIDEO, "1080p"), the present code returns whatever normalizeResolution("1080p") gives, and the new code finds a null fixedResolution and makes the same call with the same argument. Likewise, sessionType still gives 5 for MUSIC_VIDEO and 6 for DANCE, because the entries use the same named constants.

allowsFastStyle and includeAgentModelStyle happen to agree for both current products: true for MUSIC_VIDEO and false for DANCE. It is tempting to merge them, but they answer different questions. The payload mapper uses the second to decide whether to send a style, while the model catalog consults the first. I keep them as two separate settings, so that a later product can differ in one without the other. I use named arguments in the entries, because two adjacent booleans passed by position would be easy to swap.

settingsOf builds a new ProductSettings on each call. I could hold one instance per product in private properties, but the object is tiny and these functions are probably called only a few times per creation request. Building it in the when keeps each product's values directly beside its name and adds no state that must be initialized with the policy object. The header comment needs correcting, since its statement about handling a product in each when expression is no longer true. It should also remind the reader that the mapping from numeric session types to create-type strings is separate and may need its own case.

Tests should pin the full set of six answers for both products, because the risk here is a value copied into the wrong entry. For resolution, one case should check that DANCE returns "720p" for an unrelated request, and another that MUSIC_VIDEO returns exactly what normalizeResolution returns for the same input. A further check, looping over every product, could assert that a product whose default style is FAST also allows it. The compiler does not enforce that relation, before or after this change.

@@ -1,8 +1,8 @@
 /*
  * Maps each FastCreateProduct to its creation settings (session type, resolution, default and
  * allowed model styles, agent kind) and maps numeric session types back to task-center create-type
- * strings. The when expressions over the product list every case, so adding a product means
- * handling it in each of them.
+ * strings. The per-product settings sit together in settingsOf, so adding a product means filling
+ * in one entry there and checking whether the session type mapping needs a new case.
  */
 package com.jalderel.ai.spec.fast.create
 
@@ -20,35 +20,26 @@
     const val TASK_CENTER_DANCE = "dance_agent"
     const val TASK_CENTER_PHOTO_KARAOKE = "photo_karaoke"
 
-    fun sessionType(product: FastCreateProduct): Int = when (product) {
-        FastCreateProduct.MUSIC_VIDEO -> MUSIC_VIDEO_SESSION_TYPE
-        FastCreateProduct.DANCE -> DANCE_SESSION_TYPE
-    }
+    fun sessionType(product: FastCreateProduct): Int = settingsOf(product).sessionType
 
     /**
      * Dance ignores the requested value and always gets 720p, while music video passes through
      * catalog normalization.
      */
-    fun resolution(product: FastCreateProduct, requested: String): String = when (product) {
-        FastCreateProduct.MUSIC_VIDEO -> FastCreateModelCatalog.normalizeResolution(requested)
-        FastCreateProduct.DANCE -> DANCE_RESOLUTION
-    }
+    fun resolution(product: FastCreateProduct, requested: String): String =
+        settingsOf(product).fixedResolution
+            ?: FastCreateModelCatalog.normalizeResolution(requested)
 
     fun allowsFastStyle(product: FastCreateProduct): Boolean =
-        product == FastCreateProduct.MUSIC_VIDEO
+        settingsOf(product).allowsFastStyle
 
-    fun defaultModelStyle(product: FastCreateProduct): FastCreateModelStyle = when (product) {
-        FastCreateProduct.MUSIC_VIDEO -> FastCreateModelStyle.FAST
-        FastCreateProduct.DANCE -> FastCreateModelStyle.STUDIO
-    }
+    fun defaultModelStyle(product: FastCreateProduct): FastCreateModelStyle =
+        settingsOf(product).defaultModelStyle
 
     fun includeAgentModelStyle(product: FastCreateProduct): Boolean =
-        product == FastCreateProduct.MUSIC_VIDEO
+        settingsOf(product).includeAgentModelStyle
 
-    fun agentKind(product: FastCreateProduct): FastAgentKind = when (product) {
-        FastCreateProduct.MUSIC_VIDEO -> FastAgentKind.STORYBOARD
-        FastCreateProduct.DANCE -> FastAgentKind.DANCE
-    }
+    fun agentKind(product: FastCreateProduct): FastAgentKind = settingsOf(product).agentKind
 
     /**
      * Non-FAST styles pass for every product; FAST passes only where the product allows it, so
@@ -82,4 +73,36 @@
      * Null, empty or whitespace-only input becomes null.
      */
     fun couponNo(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Everything that differs between products. No parameter has a default, so each product states
+     * every setting. A null fixedResolution means the requested value is normalized by the catalog.
+     */
+    private class ProductSettings(
+        val sessionType: Int,
+        val fixedResolution: String?,
+        val defaultModelStyle: FastCreateModelStyle,
+        val allowsFastStyle: Boolean,
+        val includeAgentModelStyle: Boolean,
+        val agentKind: FastAgentKind,
+    )
+
+    private fun settingsOf(product: FastCreateProduct): ProductSettings = when (product) {
+        FastCreateProduct.MUSIC_VIDEO -> ProductSettings(
+            sessionType = MUSIC_VIDEO_SESSION_TYPE,
+            fixedResolution = null,
+            defaultModelStyle = FastCreateModelStyle.FAST,
+            allowsFastStyle = true,
+            includeAgentModelStyle = true,
+            agentKind = FastAgentKind.STORYBOARD,
+        )
+        FastCreateProduct.DANCE -> ProductSettings(
+            sessionType = DANCE_SESSION_TYPE,
+            fixedResolution = DANCE_RESOLUTION,
+            defaultModelStyle = FastCreateModelStyle.STUDIO,
+            allowsFastStyle = false,
+            includeAgentModelStyle = false,
+            agentKind = FastAgentKind.DANCE,
+        )
+    }
 }
